The reload pairing in the card listener adapter only holds if every callback arrives on one thread. The open-reload flag is a plain field that is checked and then set in two steps, outside any lock. Concurrent callbacks can therefore forward two starts, or deliver an end before its start. The proxy can then be left with a reload it believes is still running while the adapter thinks it is closed. The start/end pairing, and the order the proxy sees, should hold whatever threads the SDK calls back on.

The adapter forwards VirtualCardListener callbacks to an object of unknown type through ReflectUtil. Apart from proxy, its one piece of state is reloadStart. That boolean pairs onReloadStart with onReloadEnd: a start goes through only when no reload is open, and an end only when one is. Both methods test the flag in their if condition, flip it inside the try, and only then make the reflective call. Nothing guards that sequence, and the field is neither volatile nor read under a lock.

Listener callbacks from a card SDK probably arrive on more than one thread, for example from a worker pool or binder threads. The adapter is the only thing that enforces the pairing, so it must hold under that case too. Today it does not, in three ways.

First, the check and the set are separate steps. Suppose two threads enter onReloadStart together. Both can read reloadStart as false, both pass the condition, both set it to true, and both forward onReloadStart to the proxy. The proxy sees two starts, which is exactly what the flag exists to prevent.

Second, the order between the flag change and the forwarded call is not protected. Thread A enters onReloadStart, sets reloadStart to true, and is then descheduled before ReflectUtil.invoke runs. Thread B enters onReloadEnd, sees true, sets it to false, and forwards onReloadEnd. Then A resumes and forwards onReloadStart. The proxy has received end followed by start, so it thinks a reload is running. The adapter holds reloadStart false and will drop the next stray end that could have closed it.

Third, without any synchronisation a write made on one thread need not be seen by another at all. A late onReloadEnd on a different thread could still read a stale false and be skipped.

An AtomicBoolean with compareAndSet would fix the first and third problems, but not the second. The winning thread flips the flag atomically and then calls the proxy later, outside any critical section, so an end can still overtake its start. Marking the field volatile alone fixes only visibility. What the pairing needs is for the flag change and the forwarded call to be one unit. So I will guard both reload methods with a lock and hold it across the reflective call.

I will use a private final lock object rather than making the methods synchronized. Locking on this would let any outside code that synchronises on the listener instance block the reload callbacks. Nothing here needs that, and a private monitor keeps the locking entirely inside the class. onCreated, onFailed and onUpdate do not touch reloadStart, so they stay outside the lock and keep their current behaviour.

Holding a lock during a call into foreign code carries a risk, and I have weighed it. Java monitors are re-entrant, so a proxy that calls back into this listener on the same thread from inside onReloadStart still works. A deadlock would need the proxy to block, inside its reload callback, on another thread that is itself trying to deliver a reload callback to this listener. That seems unlikely for a UI-facing callback. It is also the price of getting the order right, since the proxy must never see an end before its start.

The two reload methods end up with the same try/invoke/catch body apart from the method name, so I will pull that into a small private helper that takes the callback name. The error text it logs is the name followed by ".ex:". That matches the existing "onReloadStart.ex:" and "onReloadEnd.ex:" exactly, so log output does not change. The helper is only ever called with the lock held and after the flag has been changed, and its doc comment will say so.

The rest of the observable behaviour stays as it is. The flag is still changed before the call, so a failing invoke still closes or opens the reload. A single-threaded sequence of start, start, end, end still forwards one start and one end. The skip branches still log "onReloadStart skip mReloadStart:" and "onReloadEnd skip mReloadStart:" with the current flag value, now read under the lock. A null proxy still leads to the skip branch. I will move the existing doc comment, which sits above proxy, onto reloadStart where it belongs, and add that the field is only touched while holding the lock. The comment about the flag changing before the call stays true, and I will extend it to note that the held lock keeps a concurrent start from overtaking an end.

Take two threads calling onReloadStart at once. Today both may forward, and the proxy sees onReloadStart twice. After the change, one thread takes the lock, sets reloadStart to true and forwards. The other waits, then reads true and logs "onReloadStart skip mReloadStart:true". Now take thread A starting a reload while thread B ends one. Today B's onReloadEnd can reach the proxy before A's onReloadStart, leaving the proxy with an open reload and the flag false. After the change, B blocks until A has finished forwarding the start, so the proxy sees start then end and the flag ends false.

A test should cover both cases. It should run many threads calling onReloadStart against a recording proxy and assert exactly one forwarded start. It should also interleave starts and ends from two threads and assert that the recorded sequence strictly alternates, beginning with a start. A single-threaded start, start, end, end must still record exactly one start and one end. A proxy whose onReloadStart throws must still leave the flag set, so the next start is skipped and the next end is forwarded.

@@ -15,11 +15,17 @@
 import tips.util.ReflectUtil;
 
 public class VirtualCardClientListener implements VirtualCardListener {
+    private Object proxy;
     /**
-     * True between a forwarded onReloadStart and the next forwarded onReloadEnd.
+     * True between a forwarded onReloadStart and the next forwarded onReloadEnd. Read and written
+     * only while holding reloadLock.
      */
-    private Object proxy;
     private boolean reloadStart;
+    /**
+     * Serialises the reload callbacks, which may arrive on different threads. It is held across
+     * the forwarded call so the proxy sees starts and ends in the order the flag changed.
+     */
+    private final Object reloadLock = new Object();
 
     public VirtualCardClientListener(Object proxy) {
         this.proxy = proxy;
@@ -60,33 +66,43 @@
 
     @Override
     public void onReloadEnd() {
-        if (proxy != null && reloadStart) {
-            try {
+        synchronized (reloadLock) {
+            if (proxy != null && reloadStart) {
                 // The flag changes before the call, so a failing invoke still closes the reload.
-                // For example, start, start, end, end forwards one start and one end.
+                // For example, start, start, end, end forwards one start and one end. The lock is
+                // held across the call, so a concurrent onReloadStart cannot overtake this end.
                 reloadStart = false;
-                ReflectUtil.invoke(proxy.getClass(), proxy, "onReloadEnd");
-            } catch (Exception e) {
-                LogUtils.e(VirtualCardClientListener.class.getSimpleName(), "onReloadEnd.ex:", e);
+                forwardReload("onReloadEnd");
+            } else {
+                LogUtils.d(VirtualCardClientListener.class.getSimpleName(), "onReloadEnd skip " +
+                        "mReloadStart:" + reloadStart);
             }
-        } else {
-            LogUtils.d(VirtualCardClientListener.class.getSimpleName(), "onReloadEnd skip " +
-                    "mReloadStart:" + reloadStart);
         }
     }
 
     @Override
     public void onReloadStart() {
-        if (proxy != null && !reloadStart) {
-            try {
+        synchronized (reloadLock) {
+            if (proxy != null && !reloadStart) {
                 reloadStart = true;
-                ReflectUtil.invoke(proxy.getClass(), proxy, "onReloadStart");
-            } catch (Exception e) {
-                LogUtils.e(VirtualCardClientListener.class.getSimpleName(), "onReloadStart.ex:", e);
+                forwardReload("onReloadStart");
+            } else {
+                LogUtils.d(VirtualCardClientListener.class.getSimpleName(), "onReloadStart skip " +
+                        "mReloadStart:" + reloadStart);
             }
-        } else {
-            LogUtils.d(VirtualCardClientListener.class.getSimpleName(), "onReloadStart skip " +
-                    "mReloadStart:" + reloadStart);
+        }
+    }
+
+    /**
+     * Calls the proxy's no-argument reload callback of the given name, logging rather than
+     * throwing on failure. Must be called with reloadLock held, after reloadStart has been set
+     * for the callback being forwarded.
+     */
+    private void forwardReload(String method) {
+        try {
+            ReflectUtil.invoke(proxy.getClass(), proxy, method);
+        } catch (Exception e) {
+            LogUtils.e(VirtualCardClientListener.class.getSimpleName(), method + ".ex:", e);
         }
     }
 
